The overwrite options panel for generated SOAP service imports is fragile. It only works when the array it is given has a runtime type of the logical-object array, and when every element is a generated SOAP service item; otherwise it fails with a class cast error. An empty selection shows an enabled, checked box that does nothing. A click made for one set of items is still remembered when a new set is shown, so saving can overwrite the new items' individual settings. The panel should show and apply the setting only for the items it applies to.

Today the panel keeps the items it shows in a field typed as an array of SimpleLogicalObjectInterface. populateImportOptions receives an ImportItemInterface[] and casts the whole array to SimpleLogicalObjectInterface[]. That cast checks the array's runtime type, not its elements. An array created as ImportItemInterface[] therefore fails here, even if every element it holds is a perfectly good generated SOAP service item. The comment above the cast admits this constraint instead of removing it.

The second weakness is the element cast. Both determineCheckBoxState and saveSettings cast each element to GeneratedSoapServiceImportItem without checking. If the import dialog ever hands this panel a selection that mixes generated SOAP services with other importable objects, displaying the options throws. It does not skip the items the overwrite setting has no meaning for.

Third, determineCheckBoxState ignores its own parameter and reads the field. That is why populateImportOptions must assign the field first. Its own comment also records that an empty array leaves both flags true, so the box shows as checked. The user then sees an enabled, ticked "overwrite existing" box for a selection that contains nothing it could apply to.

The fourth weakness is the one that can silently change data. _dataChanged is set by any click and cleared only at the end of saveSettings. populateImportOptions never clears it. Suppose the user clicks the box for one selection and the panel is then repopulated for another selection without a save in between. The stale flag survives, and the next saveSettings writes one value to every new item, even though the user never touched the box for them. The whole point of the flag, according to the comment in saveSettings, is to preserve a mixed state, and this path defeats it. saveSettings is called directly from the listener, so it is the single place where values reach the items.

Because these problems all come from how the panel holds and reads its items, I want to rework that part as a whole rather than patch each cast. I will replace the array field with a List<GeneratedSoapServiceImportItem> that holds only the items the setting applies to. populateImportOptions builds it by walking the incoming array and keeping the elements that pass an instanceof test. That removes the array cast entirely, so any runtime array type works. Foreign elements are skipped instead of blowing up. The SimpleLogicalObjectInterface import becomes unused and goes, and java.util.ArrayList and java.util.List come in.

determineCheckBoxState will take that list and actually use it. An empty list returns 0, and populateImportOptions disables the box whenever the list is empty. The result is an unchecked, greyed box rather than a misleading checked one. For a non-empty list the all-on, all-off and mixed logic stays exactly as it is, so 2, 0 and 1 keep their meanings. I will rewrite the Javadoc to describe the list parameter and the empty case, and drop the comment about the empty array, which would otherwise become false.

populateImportOptions will also reset _dataChanged. I place the reset after setSelectedValue, so that even if the tri-state box happened to fire an action event when set programmatically, the fresh selection still starts out untouched. The constructor disables the box until the panel is populated, since there is nothing to apply it to before then. That also means saveSettings can no longer be reached with a stale click and no items.

saveSettings keeps its early return when nothing was touched. It also returns when the list is empty and clears the flag in that path. Otherwise it reads isSelected once and writes that value to each item in the list, then clears the flag as before. Items that were not generated SOAP services are never written to, and I will say so in its comment.

I considered a narrower option: casting to ImportItemInterface and checking each element inside the existing loops. That would leave the field, the two loops and the populate-before-determine ordering coupled as they are now. Each caller of the items would have to remember the filter. Filtering once at populate time keeps a single source of truth. I also considered letting the box cycle back to its mixed state, but the panel reads and sets the check box's value only through isSelected and setSelectedValue. It has no way to read back "mixed", so that option would rest on API this class does not use.

Two examples show the difference. In the first, the dialog passes an ImportItemInterface[] holding item A with overwrite true and item B with overwrite false. Today the array cast throws before anything is displayed. With the rework, both items pass the instanceof test, the state is 1 (mixed), and the box is enabled. In the second, the user clicks the box while A and B are shown, and the panel is then repopulated with C (true) and D (false) before any save. Today _dataChanged is still true, so the next saveSettings sets C and D to whatever isSelected reports, losing their individual values. With the rework the flag is cleared on repopulation, saveSettings returns early, and C keeps true while D keeps false. An empty array today yields state 2 on an enabled box. It will yield 0 on a disabled box, and saving touches nothing.

A test should pin down several things. An ImportItemInterface[] of generated items must populate without error. A mixed array must ignore the foreign element for both display and saving. An empty array must produce an unchecked, disabled box and a no-op save. A click followed by repopulation must not write to the new items. Finally, the existing cases must still hold: all-true gives 2, all-false gives 0, and a mix gives 1, and a click followed by save writes the single chosen value to every generated item.

@@ -1,7 +1,6 @@
 package com.ralnoro.metadata.logical.webservices;
 
 import com.ralnoro.codepolicy.SASScope;
-import com.ralnoro.metadata.logical.SimpleLogicalObjectInterface;
 import com.ralnoro.metadata.promotion.ImportItemInterface;
 import com.ralnoro.swing.visuals.TriStateCheckBox;
 
@@ -10,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -25,7 +26,8 @@
 		= new TriStateCheckBox(RB.getStringResource("GSSIOP.OverwriteExisting.txt"));
 	
 	private boolean _dataChanged;
-	private SimpleLogicalObjectInterface[] m_aItems;
+	// Only the generated SOAP service items among those last passed to populateImportOptions.
+	private List<GeneratedSoapServiceImportItem> m_items = new ArrayList<GeneratedSoapServiceImportItem>();
 
 
 	/**
@@ -36,6 +38,8 @@
 		super();
 		_ckbOverwrite.setToolTipText(RB.getStringResource("GSSIOP.OverwriteExisting.tip"));
 		_ckbOverwrite.setCycleEnabled(false);
+		// There is nothing to apply the setting to until the panel has been populated.
+		_ckbOverwrite.setEnabled(false);
 		// Any click marks the data as changed, even if the box ends in its original state.
 		_ckbOverwrite.addActionListener(new ActionListener () {
 			@Override
@@ -59,43 +63,58 @@
 	 */
 	public void saveSettings() {
 		// If the user never touched the box, each item keeps its own setting, so a mixed state is
-		// preserved.
-		if (!_dataChanged) {
+		// preserved. Nothing is written either when no generated SOAP service items are shown.
+		if (!_dataChanged || m_items.isEmpty()) {
+			_dataChanged = false;
 			return;
 		}
 
-		// populateImportOptions must have been called first to set m_aItems. Every item then gets
-		// the same value.
-		for (int i = 0; i < m_aItems.length; i++) {
-			((GeneratedSoapServiceImportItem) m_aItems[i]).setOverwriteService(_ckbOverwrite.isSelected());
+		// Every shown generated SOAP service item gets the same value; other kinds of items
+		// passed to populateImportOptions are left untouched.
+		boolean bOverwrite = _ckbOverwrite.isSelected();
+		for (GeneratedSoapServiceImportItem item : m_items) {
+			item.setOverwriteService(bOverwrite);
 		}
 		
 		_dataChanged = false;
 	}
 
 	/**
-	 * Shows the overwrite setting of the given items.
+	 * Shows the overwrite setting of the generated SOAP service items among the given items.
+	 * The checkbox is disabled when there are none.
 	 */
 	public void populateImportOptions(ImportItemInterface[] aItems) {
-		// m_aItems must be set before determineCheckBoxState runs, because it reads the field
-		// rather than its argument. The array's runtime type must allow this cast.
-		m_aItems = (SimpleLogicalObjectInterface[])aItems;
-		_ckbOverwrite.setSelectedValue(determineCheckBoxState((SimpleLogicalObjectInterface[])aItems));
+		// Only generated SOAP service items carry the overwrite setting; any other item is ignored.
+		m_items = new ArrayList<GeneratedSoapServiceImportItem>();
+		for (int i = 0; i < aItems.length; i++) {
+			if (aItems[i] instanceof GeneratedSoapServiceImportItem) {
+				m_items.add((GeneratedSoapServiceImportItem) aItems[i]);
+			}
+		}
+
+		_ckbOverwrite.setEnabled(!m_items.isEmpty());
+		_ckbOverwrite.setSelectedValue(determineCheckBoxState(m_items));
+		// A click made for a previous set of items must not be applied to this one.
+		_dataChanged = false;
 	}
 
 	/**
 	 * Determines the value and mixed-state of the overwrite checkbox from the overwrite settings of the items.
 	 * If all items are set to overwrite, the checkbox is on; if none are, it is off; otherwise it is mixed.
-	 * @param aItems Array of import items.
+	 * With no items the checkbox is off.
+	 * @param items Generated SOAP service import items.
 	 * @return Value and mixed-state of the tri-state checkbox control. 0=false; 1=mixed; 2=true.
 	 */
-	private int determineCheckBoxState(SimpleLogicalObjectInterface[] aItems) {
+	private int determineCheckBoxState(List<GeneratedSoapServiceImportItem> items) {
+		if (items.isEmpty()) {
+			return 0;
+		}
+
 		boolean bAllOn = true;
 		boolean bAllOff = true;
 
-		// With an empty array both flags stay true, so the result is 2 (on).
-		for (int i = 0; i < m_aItems.length; i++) {
-			boolean bOn = ((GeneratedSoapServiceImportItem)m_aItems[i]).isOverwriteService();
+		for (GeneratedSoapServiceImportItem item : items) {
+			boolean bOn = item.isOverwriteService();
 			bAllOn &= bOn;
 			bAllOff &= !bOn;
 		}
